The shared int codes reuse the same small numbers from group to group: a 2 is a held bill, a soft copy, a finished KOT bill or an uploaded queue entry. Once a code is in a log line or a debugger, nothing turns it back into something readable, so whoever looks has to guess the group and search by hand. I want to get the constant's name for a code in the bill type, receipt copy, receipt bill, KOT bill, receipt queue, KOT sending, API status and discount record groups. Values outside a group must show up as unknown with their number. Existing constants keep their names and values.

The codes here are plain public static ints, and each group starts again from a small number. BILL_TYPE_HOLD is 2, RECEIPT_SOFT_COPY is 2, RECEIPT_BILL_FINISH is 2, KOT_BILL_FINISH is 2, QUEUE_RECEIPTS_UPLOADED is 2 and DISCOUNT_RECORD_TYPE_FINAL_INVOICE_DISCOUNT is 2. That works while code compares a field with the right constant, because the constant's name carries the meaning. It stops working once the value is printed.

The mapping runs in one direction only, from name to number. Code that wants to print a bill type today can only concatenate the int, so a held bill comes out as "2", and so does a finished KOT bill. I know of at least one debug message in the program that joins shared codes as bare numbers in this way, and receipt types are set and compared through these constants on the home screens. The knowledge needed to read such output sits in this class, so the reverse lookup belongs here too.

The main design question is whether one lookup can serve everything. It cannot: a single method taking an int would have to choose between seven constants when handed a 2, and any choice would be wrong most of the time. The caller knows which field the number came from, so the caller has to pick the group. I therefore want one method per group, each sitting directly under the constants it names, so that someone adding a code sees the lookup that needs the same addition.

The receipt block shows why the split has to be fine-grained. RECEIPT_SOFT_COPY and RECEIPT_BILL_FINISH share a prefix and a value yet say different things: one is a kind of copy, the other a state of the bill. A single receipt lookup would have the same ambiguity inside itself. So receiptCopyName covers only the hard and soft copies, and receiptBillStateName covers only finish and cancel. The KOT states get their own method, because their 2 and 3 match the receipt states exactly and only the name tells them apart.

For the returned text I choose the constant's own identifier, such as "BILL_TYPE_HOLD", over a friendlier label like "Hold". An identifier can be searched for in the source and leads straight to the definition, it needs no translation, and nobody will be tempted to put it on a receipt. The comment on billTypeName says the names are meant for logs and debugging, not for the screen or for stored data, since a renamed constant would change the text.

A switch would be the natural shape, but the fields in these groups are not final, so they cannot be case labels. I could make them final first. That would turn any assignment to them elsewhere into a compile error, and I would have to check the whole program for one before doing it. It is a separate decision with its own risk, and this feature does not need it. Plain if comparisons do the same job, and because they read the field at call time they also follow a reassigned constant instead of naming a value it no longer holds.

Reflection over the class's fields would avoid writing the names out, but it is a poor fit. It would have to group fields by name prefix, and the copy kinds and bill states both start with RECEIPT_, so the prefix does not separate them. It would also return something different if the build renames fields. Enums would be cleaner in a new design, but these ints are passed around as ints and probably stored as well, so replacing them is out of proportion to the need.

Values that match nothing need a defined answer. Returning null would put "null" in a log and lose the number, which is the useful part. Throwing would be worse, since a diagnostic helper should not break the flow it describes. I return the group with the number, so billTypeName(7) gives "BILL_TYPE_UNKNOWN(7)". This text is built in one private method, so all eight lookups word it the same way, and the group prefix stays in place when the code is unknown.

Taking concrete inputs, a receipt type of 2 can only be printed as "2" under the present lines, and billTypeName(2) gives "BILL_TYPE_HOLD". The same 2 gives "RECEIPT_SOFT_COPY" from receiptCopyName, "RECEIPT_BILL_FINISH" from receiptBillStateName and "KOT_BILL_FINISH" from kotBillStateName. Four readings that look identical in a log today become four distinct words.

The queue states need a little care because they have gaps: 2 for uploaded, then 5 for finish and 9 for delete. An array indexed by code would leave holes and would go out of bounds on a bad value. With comparisons, queueReceiptStateName(5) is "QUEUE_RECEIPTS_FINISH" and queueReceiptStateName(3) is "QUEUE_RECEIPTS_UNKNOWN(3)", which is what I want to read if a row ever holds a state that nobody defined.

Zero and negative values matter in the other two groups. API_STATUS_FAILED is 0 and a missing record is -1, so neither may be treated as unset or unknown. apiStatusName(0) has to say "API_STATUS_FAILED", and apiStatusName(-1) has to say "API_STATUS_NOT_RECORD_FOUND", since an empty answer is a different outcome from a failed call. Likewise 0 is a real discount record type, the raw invoice discount, and discountRecordTypeName(0) must name it.

None of this alters the fields. Every constant keeps its name, type, value and modifiers, and the new methods only read them, so existing comparisons and assignments compile and behave as they do now. I am not switching any log call over to the new lookups here, because those calls live in other classes and each one needs someone to confirm which group its number belongs to.

The class comment does need attention. It says the members are read as Constant.NAME, which describes fields only. With methods present, it should mention the lookups and say why there is one per group, so that nobody later merges them into a single convenient method that cannot give a right answer.

A test should check every constant in the eight groups against its name, passing the constant instead of a literal so that the pairing is what gets checked. It should also pin the overlap by asserting that 2 gives different text from the bill type, receipt copy, receipt bill and KOT bill lookups. Finally it should cover 0 and -1 for the API status, 0 for the discount type, and one undefined number per group, where the result must contain both the group and the number.

@@ -13,7 +13,9 @@
 import com.norvenex.models.PaymentMethod;
 
 /**
- * Holds only static members, which are read as Constant.NAME without creating an instance.
+ * Holds only static members, used without creating an instance: fields read as Constant.NAME, and
+ * lookups such as billTypeName(int) that turn a code back into the name of its constant. There is
+ * one lookup per group, because the same number stands for different things in different groups.
  */
 public class Constant {
     //payment gateway
@@ -195,6 +197,23 @@
     public static int BILL_TYPE_CUSTOMER_ORDER = 3;
 
     /**
+     * Names a BILL_TYPE_* code. Like the other lookups in this class, the result is meant for logs
+     * and debugging, not for the screen or for stored data.
+     */
+    public static String billTypeName(int code) {
+        if (code == BILL_TYPE_RECEIPT) {
+            return "BILL_TYPE_RECEIPT";
+        }
+        if (code == BILL_TYPE_HOLD) {
+            return "BILL_TYPE_HOLD";
+        }
+        if (code == BILL_TYPE_CUSTOMER_ORDER) {
+            return "BILL_TYPE_CUSTOMER_ORDER";
+        }
+        return unknownCode("BILL_TYPE", code);
+    }
+
+    /**
      * RECEIPT_SOFT_COPY and RECEIPT_BILL_FINISH share 2, and KOT_BILL_FINISH and KOT_BILL_CANCEL
      * reuse 2 and 3. A stored 2 alone therefore does not say whether it is a copy kind or a bill
      * state.
@@ -204,8 +223,49 @@
     public static int RECEIPT_BILL_FINISH = 2;
     public static int RECEIPT_BILL_CANCEL = 3;
 
+    /**
+     * Names a receipt copy kind, hard or soft. Bill states have their own lookup below, because
+     * a 2 exists in both.
+     */
+    public static String receiptCopyName(int code) {
+        if (code == RECEIPT_HARD_COPY) {
+            return "RECEIPT_HARD_COPY";
+        }
+        if (code == RECEIPT_SOFT_COPY) {
+            return "RECEIPT_SOFT_COPY";
+        }
+        return unknownCode("RECEIPT_COPY", code);
+    }
+
+    /**
+     * Names a RECEIPT_BILL_* state.
+     */
+    public static String receiptBillStateName(int code) {
+        if (code == RECEIPT_BILL_FINISH) {
+            return "RECEIPT_BILL_FINISH";
+        }
+        if (code == RECEIPT_BILL_CANCEL) {
+            return "RECEIPT_BILL_CANCEL";
+        }
+        return unknownCode("RECEIPT_BILL", code);
+    }
+
     public static int KOT_BILL_FINISH = 2;
     public static int KOT_BILL_CANCEL = 3;
+
+    /**
+     * Names a KOT_BILL_* state. The numbers equal those of the receipt states; only the name
+     * tells the two apart.
+     */
+    public static String kotBillStateName(int code) {
+        if (code == KOT_BILL_FINISH) {
+            return "KOT_BILL_FINISH";
+        }
+        if (code == KOT_BILL_CANCEL) {
+            return "KOT_BILL_CANCEL";
+        }
+        return unknownCode("KOT_BILL", code);
+    }
 
     //receipt name change dialog status
     public static int HIDE_RECEIPT_NAME_CHANGE_DIALOG = 1;
@@ -343,9 +403,42 @@
     public static int QUEUE_RECEIPTS_UPLOADED = 2;
     public static int QUEUE_RECEIPTS_FINISH = 5;
     public static int QUEUE_RECEIPTS_DELETE = 9;
+
+    /**
+     * Names a QUEUE_RECEIPTS_* state. Numbers in the gaps between the states come back as unknown.
+     */
+    public static String queueReceiptStateName(int code) {
+        if (code == QUEUE_RECEIPTS_CREATE) {
+            return "QUEUE_RECEIPTS_CREATE";
+        }
+        if (code == QUEUE_RECEIPTS_UPLOADED) {
+            return "QUEUE_RECEIPTS_UPLOADED";
+        }
+        if (code == QUEUE_RECEIPTS_FINISH) {
+            return "QUEUE_RECEIPTS_FINISH";
+        }
+        if (code == QUEUE_RECEIPTS_DELETE) {
+            return "QUEUE_RECEIPTS_DELETE";
+        }
+        return unknownCode("QUEUE_RECEIPTS", code);
+    }
+
     //kot sending
     public static int KOT_SENDING_FROM_HOLD = 1;
     public static int KOT_SENDING_FROM_INVOICE = 2;
+
+    /**
+     * Names a KOT_SENDING_FROM_* code.
+     */
+    public static String kotSendingName(int code) {
+        if (code == KOT_SENDING_FROM_HOLD) {
+            return "KOT_SENDING_FROM_HOLD";
+        }
+        if (code == KOT_SENDING_FROM_INVOICE) {
+            return "KOT_SENDING_FROM_INVOICE";
+        }
+        return unknownCode("KOT_SENDING", code);
+    }
 
     //add print configurations
     public static int x = 0;
@@ -374,6 +467,23 @@
     public static int API_STATUS_SUCCESS = 1;
     public static int API_STATUS_FAILED = 0;
 
+    /**
+     * Names an API_STATUS_* code. Both 0 (failed) and -1 (no record found) are defined statuses
+     * here, not missing values.
+     */
+    public static String apiStatusName(int code) {
+        if (code == API_STATUS_NOT_RECORD_FOUND) {
+            return "API_STATUS_NOT_RECORD_FOUND";
+        }
+        if (code == API_STATUS_SUCCESS) {
+            return "API_STATUS_SUCCESS";
+        }
+        if (code == API_STATUS_FAILED) {
+            return "API_STATUS_FAILED";
+        }
+        return unknownCode("API_STATUS", code);
+    }
+
     public static final int EXTERNAL_PERMISSION_REQUEST_CODE = 222;
 
     public static int TAB_ORDERING_APP = 1;
@@ -401,6 +511,22 @@
     public static int DISCOUNT_RECORD_TYPE_ITEM_DISCOUNT = 1;
     public static int DISCOUNT_RECORD_TYPE_FINAL_INVOICE_DISCOUNT = 2;
     public static int DISCOUNT_RECORD_TYPE_RAW_INVOICE_DISCOUNT = 0;
+
+    /**
+     * Names a DISCOUNT_RECORD_TYPE_* code. 0 is the raw invoice discount, not an unset type.
+     */
+    public static String discountRecordTypeName(int code) {
+        if (code == DISCOUNT_RECORD_TYPE_ITEM_DISCOUNT) {
+            return "DISCOUNT_RECORD_TYPE_ITEM_DISCOUNT";
+        }
+        if (code == DISCOUNT_RECORD_TYPE_FINAL_INVOICE_DISCOUNT) {
+            return "DISCOUNT_RECORD_TYPE_FINAL_INVOICE_DISCOUNT";
+        }
+        if (code == DISCOUNT_RECORD_TYPE_RAW_INVOICE_DISCOUNT) {
+            return "DISCOUNT_RECORD_TYPE_RAW_INVOICE_DISCOUNT";
+        }
+        return unknownCode("DISCOUNT_RECORD_TYPE", code);
+    }
 
     //price embedded
     public static int PRICE_EMBEDDED = 2;
@@ -439,4 +565,12 @@
     public static String DISCOUNT_TYPE_PERCENTAGE = Discount1.DISCOUNT_TYPE_PERCENTAGE;
     public static String DISCOUNT_TYPE_VALUE = Discount1.DISCOUNT_TYPE_VALUE;
 
+    /**
+     * Text the lookups return for a number outside their group. It keeps both the group and the
+     * number, for example BILL_TYPE_UNKNOWN(7).
+     */
+    private static String unknownCode(String group, int code) {
+        return group + "_UNKNOWN(" + code + ")";
+    }
+
 }
